The matches test covers one woman who liked me and is liked back, and then expects the who-liked-me list to be empty. It would still pass if a match wiped every waiting liker, or if any like at all counted as a match. We need a case with two women who liked me, where only one is liked back and a like also goes to a woman who never liked me. Only the mutual like may become a match, the other liker must stay listed, and the unanswered like must show among my likes. Existing checks stay, and steps shared between tests should not be repeated.

The present match test checks three facts before it opens the profile: the matched tab has one row, that row contains "anna", and the who-liked-me manager has no items left. Each is right for a single mutual like. Together they say little about where a match stops, because that scene has probably only one liker and one like in it.

The weakest of the three is the emptiness of the likers. The comment above it says that a match is no longer listed among those who liked me. The assertion, however, is that nobody at all is listed. An app that drops only the matched woman satisfies it, and so does an app that clears the whole list whenever a match arrives. A member would notice the difference at once, since the second app loses people who are still waiting for an answer.

The row count has a similar gap. If the app, or the replacement server behind it, turned every like into a match, a test that likes only a woman who already liked me would still see one row with the right name. To tell a mutual like from a one-sided one, the scene has to contain both.

So I want one new scene with three roles: a liker who is liked back, a liker who is not, and a woman who receives a like without having given one. Two calls to liker set up the first two roles, for "anna" and "maria". The third role goes to whichever other woman the like-or-not screen offers, which saves creating and uploading a profile for her.

I do not want the test to depend on the order in which the screen offers women. The loop therefore looks at each login as it comes: "maria" is skipped, everyone else is liked, and the loop runs until both the mutual like and an unanswered like have happened. Suppose the order is "maria", "anna", "julia". The buttons pressed are skip, like, like, and the unanswered woman is the third. If "julia" comes first and "anna" second, two likes are enough and "maria" is never reached, which is just as good for this purpose.

The loop waits for a next woman after every button, so it needs one more woman after the last one it acts on. The present match test already waits in the same way after its like, so "anna" is presumably not the last woman offered. With four seeded women with photos, that leaves room in every such order. The number of seeded women and the login "maria", which I take from the address by analogy with "anna", are the two assumptions still to be checked against the server's seed data.

With the scene in place the expectations are concrete. The matched tab must have a count of 1 and its row must contain "anna". The likers must number exactly 1. An app that clears all likers on a match gives 0 there, where the present scene also gives 0 and accepts it. An app that matches on any like gives at least 2 rows instead of 1, provided the unanswered like has arrived by the time the list loads.

I check the remaining liker by count and not by name. I know that the manager's items can be counted, because the present test already asks whether they are empty, but I would be guessing at how an item or its cell exposes a name. The matched row does name "anna", and two women liked me, so a single remaining liker can hardly be anyone but the other one.

The absence of a match for the unanswered woman means little if her like never left the device. The scene therefore ends by requesting my likes and waiting until her id is among them. I put this at the end because the matches screen has been opened and loaded by then, which gives the like time to reach the server before the list is requested. This is a check that the like was delivered, and I do not claim that it proves the order of the two requests.

Writing this scene with the present style of inline waits would copy three anonymous callables. Another is already written twice: the wait for a UserProfileFragment stands in the same form after the profile button and after the tap on a matched row. The file already has paymentPage as a named wait for another page, so small private methods in that manner fit better than more copies. I see no reason for a separate utility class, since all of these steps belong to the likes and matches screens.

The step that opens the matched tab moves over unchanged: the pager goes to item 1, and the wait ends when the matches manager has items, returning tab(main, 1). The wait for the likers still takes tab(main, 0) and polls its loadingInProgress field. In both cases the assertions stay in the tests, so a reader still sees in each scene what is expected. The field that the tablet test inspects is still assigned from the same fragment.

The wait for my likes changes slightly. Today it ends as soon as the list is not empty, after which the test compares the size with 1 and the first id with the liked woman's id. A shared version has to wait for a particular id, because in the new scene the list may be filled with another woman's like first. In the existing test both assertions remain. With one like, for the right woman, the result is the same as before. If a wrong woman were listed, the failure would come from the wait and no longer from the id comparison, but it would still be a failure.

For the same reason the existing test keeps its size check even though the wait already guarantees the right id. If the list held both the liked and the skipped woman, the wait would be satisfied, and only the comparison with 1 would expose, whatever the order of the list, the skip that was stored as a like. Dropping it as redundant would be a mistake.

I leave the single-liker test in place and do not widen it. It also covers opening the matched woman's profile and the unread matches being empty afterwards, and the tablet test relies on the fragment it leaves behind. A second, separate scene keeps a failure readable: if only the new one fails, the fault lies in how the three kinds of like are told apart, and not in making a match as such.

@@ -86,21 +86,12 @@
 		Profile third = next(screen, skipped);
 		Screen.show(main, "like-or-not-third");
 		main.findViewById(ViewIds.like_or_not_button_profile).performClick();
-		Ui.waitFor(new Callable<Object>() {
-			public Object call() {
-				return main.getCurrentContentFragment() instanceof UserProfileFragment ? main : null;
-			}
-		});
+		profilePage();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		Screen.show(main, "like-or-not-profile");
 		assertNotNull(Ui.find(main.getWindow().getDecorView(), third.getLogin()));
 
-		app.getMyLikesManager().requestMyLikes();
-		List<MyLikedUser> mine = Ui.waitFor(new Callable<List<MyLikedUser>>() {
-			public List<MyLikedUser> call() {
-				return app.getMyLikesManager().getLikedUsers().isEmpty() ? null : app.getMyLikesManager().getLikedUsers();
-			}
-		});
+		List<MyLikedUser> mine = myLikesWith(liked.getId());
 		assertEquals(1, mine.size());
 		assertEquals(liked.getId(), mine.get(0).getId());
 	}
@@ -195,13 +186,7 @@
 		}
 		main.findViewById(ViewIds.like_or_not_button_like).performClick();
 		next(screen, shown);
-		MatchesFragment matches = openMatches();
-		((ViewPager) matches.getView().findViewById(ViewIds.pager)).setCurrentItem(1);
-		final Fragment list = Ui.waitFor(new Callable<Fragment>() {
-			public Fragment call() {
-				return app.getMatchesManager().getItems().isEmpty() ? null : tab(main, 1);
-			}
-		});
+		Fragment list = openMatched();
 		matched = list;
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		Screen.show(main, "matches");
@@ -209,19 +194,10 @@
 		assertEquals(1, rows.getCount());
 		assertNotNull(Ui.containing(rows.getChildAt(0), "anna"));
 		// a match is no longer listed among those who liked me
-		final Fragment likers = tab(main, 0);
-		Ui.waitFor(new Callable<Object>() {
-			public Object call() {
-				return ReflectionHelpers.getField(likers, "loadingInProgress") ? null : likers;
-			}
-		});
+		awaitLikers();
 		assertTrue(app.getWhoLikedMeManager().getItems().isEmpty());
 		rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
-		Ui.waitFor(new Callable<Object>() {
-			public Object call() {
-				return main.getCurrentContentFragment() instanceof UserProfileFragment ? main : null;
-			}
-		});
+		profilePage();
 		assertTrue(app.getMatchesManager().getUnread().isEmpty());
 	}
 
@@ -231,6 +207,42 @@
 	public void likeOnBothSidesMakesAMatchOnATablet() throws Exception {
 		likeOnBothSidesMakesAMatch();
 		assertTrue(matched instanceof MatchesGridFragmentTablet);
+	}
+
+	/**
+	 * Anna and Maria liked me; I like Anna back, and a woman who did not like me: only Anna is a
+	 * match, Maria stays among those who liked me, the unanswered like is among my likes.
+	 */
+	@Test
+	public void onlyTheWomanLikedBackIsAMatch() throws Exception {
+		logIn();
+		liker("anna@example.com");
+		liker("maria@example.com");
+		LikeOrNotFragment screen = openLikeOrNot();
+		Profile shown = shown(screen);
+		Profile unanswered = null;
+		boolean likedBack = false;
+		// the women come in any order
+		while (unanswered == null || !likedBack) {
+			boolean maria = "maria".equals(shown.getLogin());
+			if ("anna".equals(shown.getLogin())) {
+				likedBack = true;
+			} else if (!maria) {
+				unanswered = shown;
+			}
+			main.findViewById(maria ? ViewIds.like_or_not_button_skip : ViewIds.like_or_not_button_like).performClick();
+			shown = next(screen, shown);
+		}
+		Fragment list = openMatched();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Screen.show(main, "matches-one-of-two");
+		AbsListView rows = (AbsListView) list.getView().findViewById(android.R.id.list);
+		assertEquals(1, rows.getCount());
+		assertNotNull(Ui.containing(rows.getChildAt(0), "anna"));
+		awaitLikers();
+		assertEquals(1, app.getWhoLikedMeManager().getItems().size());
+		// the like that made no match did reach the server
+		myLikesWith(unanswered.getId());
 	}
 
 	/** Two women liked me; the first tab lists them under the upgrade banner, which opens the payment page. */
@@ -332,6 +344,49 @@
 		return Ui.openScreen(main, StringResourceIds.side_navigation_matches, MatchesFragment.class);
 	}
 
+	/** Opens the matches screen on its matched tab and waits for a match. */
+	private Fragment openMatched() throws Exception {
+		((ViewPager) openMatches().getView().findViewById(ViewIds.pager)).setCurrentItem(1);
+		return Ui.waitFor(new Callable<Fragment>() {
+			public Fragment call() {
+				return app.getMatchesManager().getItems().isEmpty() ? null : tab(main, 1);
+			}
+		});
+	}
+
+	/** Waits until the open matches screen has loaded those who liked me. */
+	private void awaitLikers() throws Exception {
+		final Fragment likers = tab(main, 0);
+		Ui.waitFor(new Callable<Object>() {
+			public Object call() {
+				return ReflectionHelpers.getField(likers, "loadingInProgress") ? null : likers;
+			}
+		});
+	}
+
+	/** My likes, requested anew, once the woman with the id is among them. */
+	private List<MyLikedUser> myLikesWith(final String id) throws Exception {
+		app.getMyLikesManager().requestMyLikes();
+		return Ui.waitFor(new Callable<List<MyLikedUser>>() {
+			public List<MyLikedUser> call() {
+				for (MyLikedUser user : app.getMyLikesManager().getLikedUsers()) {
+					if (id.equals(user.getId())) {
+						return app.getMyLikesManager().getLikedUsers();
+					}
+				}
+				return null;
+			}
+		});
+	}
+
+	private void profilePage() throws Exception {
+		Ui.waitFor(new Callable<Object>() {
+			public Object call() {
+				return main.getCurrentContentFragment() instanceof UserProfileFragment ? main : null;
+			}
+		});
+	}
+
 	private PaymentFragmentWeb paymentPage() throws Exception {
 		return Ui.waitFor(new Callable<PaymentFragmentWeb>() {
 			public PaymentFragmentWeb call() {
